When a task can't be completed because of open subtasks and the error gives no count of its own, the number in the subtasks prompt can be out of date. It is worked out from the state once, before the prompt is written, so a subtask finished or added in between leaves the prompt disagreeing with the list it is stored beside. A prompt should always carry the number of required, unfinished subtasks in the very state it joins, or no number when there are none. A count supplied by the error must keep precedence, unchanged.

The fallback count and the prompt write look at the state at two different moments. When the error brings no count, the code reads `stateFlow.getValue()`, filters its `subtasks` down to those without a completion time that are required, and turns the size into `openCount`. Only then does it enter the retry loop, which reads the state again into `current` and builds the copy from that. Nothing ties the first read to the second, so the number and the state it lands in can come from different snapshots.

The loop makes this worse when it does its job. Its comment says it retries so that a concurrent update is not overwritten, and that holds for the state as a whole: each attempt copies the latest `current`. But `new SubtasksPrompt(openCount)` uses a number fixed before the first attempt. A failed compare-and-set is precisely the sign that somebody changed the state, and that is when the old number is least trustworthy. Even without a failed attempt there is a small window between the fallback read and the first read in the loop.

Take a state with five subtasks, two of them required and unfinished, and an error with no count. Today `openCount` becomes 2. Suppose another writer marks one of those two as completed before the compare-and-set succeeds. The loop picks up the new state with one open subtask, yet the prompt stored in it still says 2. If the count is taken from `current` inside the loop, the same sequence gives 1. If the other writer completes both, today's result is again 2, whereas the new one is null, which is already how the fallback expresses having nothing to count.

The fix is to move the fallback into the loop, so that each attempt reads `current`, derives the number from that object and offers a copy of that same object. If the compare-and-set succeeds, the stored state and the number agree by construction. If it fails, both are thrown away together. I don't need a lock or a second check after the write, because the compare-and-set already supplies the guarantee as soon as the count depends on the right snapshot.

A smaller alternative would be to leave the counting block where it is and have it share its read with the first pass of the loop. That closes the initial window but still carries an old number into every retry, so it repairs the rarer half of the reasoning and leaves the obvious half. Pasting the whole filter into the loop body would be correct but would bury a short retry loop under a nested one. I prefer a private static method, `countOpenSubtasks`, which takes the state as its argument. Being static, it cannot quietly reach back to the flow for a different value.

The precedence of the error's own count has to survive. `openCount` keeps holding what a `SubtasksOpenException` carries, or null, and is no longer reassigned afterwards. In the loop a non-null value is used directly and the state's subtasks are not counted at all, just as the present null check skips the fallback. An error carrying 3 therefore gives a prompt with 3 before and after, whatever the list holds. That includes a carried 0: the existing remark that the prompt never holds 0 is only true of the fallback, so the wording moves to the new method and speaks of the method's own result.

There is one Java trap in choosing between the two numbers with a conditional expression. If one branch were a primitive `int`, the expression would unbox the other and a null would throw. Here both branches are `Integer`, so null passes through to the `SubtasksPrompt` constructor as it can today. Inside the method I write `Integer.valueOf(open)` against null for the same reason, to make the boxed type plain to the reader.

The filter itself stays the same: an element counts when `hasCompletedAt()` is false and `isSubtaskRequired()` is true. The list built for it is only ever asked for its size, so a plain counter does the work and the `ArrayList` import goes with it. I keep the `getClass()` call on the subtasks, so a missing list still fails at that point instead of being read as zero. The cost is one pass over the subtasks per attempt, which should be negligible since retries happen only under contention.

The class comment also needs mending, because it says the fallback comes from the current state's subtasks without saying which reading of the state is meant. It should say that the snapshot receiving the prompt is the one counted, and that the fallback is repeated on each attempt. `ConsentViewModel` constructs this block from the draft, a flag, itself and a null continuation; none of that is affected, and `handled` is still set to true once the write has gone through.

A test should pin down the interleaving, not just the quiet case. A flow whose first compare-and-set is made to fail after swapping in a state with one open required subtask should end with a prompt of 1, where the first state had 2. Swapping in a state with none should end with null. A third case, with an error carrying 3 and the same swap, should still give 3, and optional or completed subtasks should never add to the fallback number.

@@ -2,13 +2,13 @@
  * Runs as a two-argument suspend block that receives a thrown error and reports, as a Boolean,
  * whether it turned that error into a subtasks prompt in the view model's state. It acts only when
  * the draft is completed, prompting is not suppressed and the error classifies as SUBTASKS_OPEN.
- * The open count comes from the exception when it carries one, otherwise from the current state's
- * subtasks. The prompt is written through a compare-and-set retry loop, and every other case
- * returns false without touching state.
+ * The open count comes from the exception when it carries one, otherwise from the subtasks of the
+ * same state snapshot that receives the prompt. The prompt is written through a compare-and-set
+ * retry loop that repeats the fallback count on every attempt, and every other case returns false
+ * without touching state.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -61,37 +61,44 @@
                 Integer openCount = t instanceof SubtasksOpenException 
                     ? ((SubtasksOpenException) t).openCount 
                     : null;
-                // Fallback count of the subtasks that have no completion time and are required, so
-                // two such subtasks out of five gives 2; a count of zero becomes null, so the
-                // prompt never holds 0.
-                if (openCount == null) {
-                    Iterable currentSubtasks = ((TaskDetailUi) stateFlow.getValue()).subtasks;
-                    currentSubtasks.getClass();
-                    ArrayList filtered = new ArrayList();
-                    for (Object elem : currentSubtasks) {
-                        TaskDto dto = (TaskDto) elem;
-                        if (!dto.hasCompletedAt() && dto.isSubtaskRequired()) {
-                            filtered.add(elem);
-                        }
-                    }
-                    int size = filtered.size();
-                    openCount = size > 0 ? size : null;
-                }
 
                 TaskDetailUi current;
+                SubtasksPrompt prompt;
                 // Retries until no other writer changed the state between the read and the
-                // compare-and-set, so a concurrent update is not overwritten; the copy is built
-                // from the latest current value and carries the new SubtasksPrompt.
+                // compare-and-set, so a concurrent update is not overwritten. A count carried by
+                // the exception is used as it is; otherwise the count is taken afresh from the
+                // value read in this attempt, so the prompt always agrees with the subtasks it is
+                // stored beside.
                 do {
                     current = (TaskDetailUi) stateFlow.getValue();
+                    prompt = new SubtasksPrompt(
+                        openCount != null ? openCount : countOpenSubtasks(current));
                 } while (!stateFlow.compareAndSet(current, TaskDetailUi.copy$default(
                     (TaskDetailUi) current, null, false, false, null, null, 0, false, null, null,
                     null, null, null, null, null, null, false, null, false, null, null, null,
-                    null, new SubtasksPrompt(openCount), null, null, null, null, null, null,
+                    null, prompt, null, null, null, null, null, null,
                     null, null, null, null, false, null, null, 0, -8388609, 127)));
                 handled = true;
             }
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Counts the subtasks of the given state that have no completion time and are required, so two
+     * such subtasks out of five gives 2. Returns null instead of 0 when there are none. The state
+     * is passed in, not read from the flow, so that the caller decides which snapshot is counted.
+     */
+    private static Integer countOpenSubtasks(TaskDetailUi state) {
+        Iterable subtasks = state.subtasks;
+        subtasks.getClass();
+        int open = 0;
+        for (Object elem : subtasks) {
+            TaskDto dto = (TaskDto) elem;
+            if (!dto.hasCompletedAt() && dto.isSubtaskRequired()) {
+                open++;
+            }
+        }
+        return open > 0 ? Integer.valueOf(open) : null;
+    }
 }
